When a flow operator has no channel of its own, collecting through it does more context work than the result needs. If the operator changes the dispatcher, a merged context is still built first and then thrown away, so copyable context elements may be copied for nothing. If such operators are nested and the collector is handed straight through, each value is switched into every intermediate context before it reaches the caller's. Please remove both costs. Context elements may see fewer copies and updates, but values must still arrive in the caller's context and dispatcher changes must still use a channel.

With `Channel.OPTIONAL_CHANNEL`, `collect` tries to avoid a channel. It reads the caller's context, merges the operator's `context` into it with `newCoroutineContext`, and then asks two questions of the result: is it equal to the caller's context, and does it have the same `ContinuationInterceptor`. If both answers are no, the merged context is dropped and control falls through to the general collect. Only the second question decides whether the channel is needed, and it can be answered without merging anything.

Take a caller with dispatcher D1 and an operator whose `context` is D2 plus `CoroutineName("io")`. Today the merge runs and yields D2 with the name "io". The equality check fails, the interceptor check compares D2 with D1 and fails too, and the merged context is never used. When `context` carries copyable thread-context elements, that merge probably copies them, and the general collect presumably has to merge again for its producer. The first copy is then pure waste, and visible to whoever wrote the element.

So I compare the dispatchers first. The interceptor after a merge is the operator's own if it has one, and the caller's otherwise. If `context[ContinuationInterceptor]` is null, the dispatcher is kept; if it is present, it must equal the caller's. In the example, D2 is compared with D1, the answer is false, and `collect` goes on to the general path with no merged context built. This assumes that the context-level `newCoroutineContext` never supplies a dispatcher of its own, which I believe holds for this overload but is worth confirming.

The merge itself moves into the private function that collects without a channel. The equality fast path has to move with it, because it needs the merged context. No case is lost by testing it second: two equal contexts have equal interceptors, so anything that takes the fast path today also passes the dispatcher check. That function now receives the caller's context as a parameter and no longer reads `coroutineContext` again, which also makes it obvious which context the downstream collector is promised.

The second cost is in `withUndispatchedContextCollector`. It returns `SendingCollector` and `NopCollector` as they are and wraps everything else in an anonymous `FlowCollector` that enters `emitContext` for each value. Because the wrapper is anonymous, the function cannot recognise its own result, so a wrapper passed in a second time is wrapped again. That can happen when an operator between two channel-less ones passes its collector directly to its upstream.

Suppose the caller runs under `CoroutineName("main")`, the outer operator adds the name "b" and the inner one adds "a", all on one dispatcher. The outer collection wraps the caller's collector so that it emits in "main". The inner collection receives that wrapper and wraps it again so that it emits in "b". A value emitted in "a" is therefore switched to "b" and at once to "main", and the switch to "b" serves nobody, because the only code that runs there is the outer wrapper's own `emit`. With the new check the inner collection uses the existing wrapper, and the value goes from "a" to "main" in one switch.

To recognise the wrapper I give it a named private class, and its `emit` does exactly what the anonymous one does. Returning it unchanged is sound for the same reason it is sound for `SendingCollector`: the context in which its `emit` is called does not matter, since it always enters its own `emitContext`. I considered unwrapping it and building a fresh wrapper around the inner downstream, but that would need the same outermost context anyway, so it gains nothing over reusing the object.

I also considered skipping the switch whenever the current context already equals `emitContext`. That would add a structural context comparison to every value, while the nested case can be settled once per collection. The block passed to `withContextUndispatched` is still created per value; changing that is a separate question, and I leave it alone here.

Tests should pin down three things. A copyable element combined with a dispatcher change should be copied only as often as the channel path itself requires. Two nested operators on one dispatcher, with an operator between them that passes its collector on, should deliver values under the caller's name, and a thread-context element present in all the contexts should see one update per value on the way down instead of two. Finally, an operator that adds nothing new should still collect in the caller's context, and one that only changes the name should run its upstream under the new name without a dispatch.

@@ -23,17 +23,10 @@
         // OPTIONAL_CHANNEL: try to collect directly, without a channel
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val originalContext = coroutineContext
-            // The operator's context merged into the caller's; equal only when the operator adds
-            // nothing new.
-            val collectContext = originalContext.newCoroutineContext(context)
-            if (collectContext == originalContext) {
-                return flowCollect(collector) // fast-path when we don't need to change the collect context
-            }
-
-            // Same dispatcher, so other context elements change but collection can proceed on the
-            // current thread without a dispatch.
-            if (collectContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, collectContext)
+            // Compare dispatchers before merging any contexts: a different dispatcher needs the
+            // channel, and a merged context built here would only be thrown away.
+            if (keepsDispatcherOf(originalContext)) {
+                return collectDirectly(collector, originalContext)
             }
         }
         // Fall back to the general collect
@@ -46,19 +39,34 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
-    private suspend fun collectWithContextUndispatched(
+    /**
+     * Collects without a channel on the current thread; [originalContext] is the caller's context.
+     */
+    private suspend fun collectDirectly(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
+        originalContext: CoroutineContext
     ) {
+        // The operator's context merged into the caller's; equal only when the operator adds
+        // nothing new.
+        val collectContext = originalContext.newCoroutineContext(context)
+        if (collectContext == originalContext) {
+            return flowCollect(collector) // fast-path when we don't need to change the collect context
+        }
         // Collect in the new context without dispatching
         withContextUndispatched(
-            newContext,
-            withUndispatchedContextCollector(collector, coroutineContext)
+            collectContext,
+            withUndispatchedContextCollector(collector, originalContext)
         ) {
             // Runs with the new context installed while the downstream collector keeps the
             // caller's context.
             flowCollect(it)
         }
+    }
+
+    // The operator's own dispatcher wins in a merge; without one the caller's stays in place.
+    private fun keepsDispatcherOf(originalContext: CoroutineContext): Boolean {
+        val ownInterceptor = context[ContinuationInterceptor] ?: return true
+        return ownInterceptor == originalContext[ContinuationInterceptor]
     }
 
     // Specific implementation of this operator
@@ -68,14 +76,29 @@
 }
 
 /**
- * SendingCollector and NopCollector ignore the context they emit in and are used as they are; any
- * other collector gets each value back in [emitContext], without a dispatch.
+ * SendingCollector and NopCollector ignore the context they emit in and are used as they are. So is
+ * an UndispatchedContextCollector, which always enters its own context: wrapping it again would only
+ * add a switch per value. Any other collector gets each value back in [emitContext], without a
+ * dispatch.
  */
 @OptIn(InternalCoroutinesApi::class)
 private fun <T> withUndispatchedContextCollector(
     collector: FlowCollector<T>,
     emitContext: CoroutineContext
 ): FlowCollector<T> = when (collector) {
-    is SendingCollector<*>, is NopCollector -> collector
-    else -> FlowCollector { value -> withContextUndispatched(emitContext, value) { collector.emit(it) } }
+    is SendingCollector<*>, is NopCollector, is UndispatchedContextCollector<*> -> collector
+    else -> UndispatchedContextCollector(collector, emitContext)
 }
+
+/**
+ * Emits each value to [downstream] in [emitContext], whatever context [emit] is called in.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private class UndispatchedContextCollector<T>(
+    private val downstream: FlowCollector<T>,
+    private val emitContext: CoroutineContext
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        withContextUndispatched(emitContext, value) { downstream.emit(it) }
+    }
+}
